When the inbound body is neither a customer nor an EBS map carrying an `x_msg_data` text, the response processor fails. Examples are an empty body, a map without that key, or a non-text value under it. The failure is a NullPointerException or ClassCastException instead of an HTTP reply, so the caller gets whatever Camel's default error handling produces.

Such unrecognised EBS replies should come back as a proper JSON error response with status 502 and a generic error entry. The existing 200, 404 and 400 outcomes should stay as they are.

The processor tries three readings of the inbound body in turn. A body that converts to `Customer` is wrapped with `StandardResponse.ok` and status 200. A `CustomerInfo` gets `setPrimaryContact()` and the same treatment. Anything else is assumed to be an EBS map. Its `x_msg_data` is cast to `String` and matched against "No se encontro", which gives 404 with the text as the ok payload, or else 400 with the text registered as an error.

That last branch trusts the body completely. If `getBody(Map.class)` gives null, which is probably what happens when no converter applies, then `ebsResponse.get` throws a NullPointerException. If the map has no `x_msg_data`, `msgData.startsWith` throws instead. If the value is not a string, the cast throws a ClassCastException. In all three cases the processor never sets a status code or a `StandardResponse` body, so the client contract breaks exactly when EBS answers in an unexpected shape.

The same three statements appear for four outcomes: set the out body, set Content-Type to application/json, and set `HTTP_RESPONSE_CODE`. Adding a fifth outcome would make that five. So I first pull them into one private `reply(exchange, body, status)` method. Then I move the map handling into its own `processEbsMessage(exchange, operationName)` method, so the top-level `process` reads as the three-way dispatch it is.

Inside `processEbsMessage` I read the raw value as an `Object` and check `instanceof String`. That one check covers a null map, a missing key and a non-text value, without a separate null test for each. In that case the body is logged at warn level and the processor answers with `StandardResponse.error(operationName)`. The error is registered under the same "ERROR" code, with the text "Unrecognized EBS response", and status 502.

I considered 500 as the status. I prefer 502 because the fault lies in what the upstream system returned, not in this service. The client can then tell it apart from the 400 that carries a real EBS message. The class comment at the top describes the status rules, so it has to mention the new case too.

The outcomes that already work keep their bodies, codes and log line. For example, a map with `x_msg_data` "No se encontro el cliente 42" gives 404 with that text as the ok payload, both now and afterwards. A map with "Error de validacion" gives 400 with that text registered as an error, also unchanged. The headers are now always set body first, then Content-Type, then status, where the error path used to set Content-Type first. Header order on the out message has no effect on the reply.

The behaviour change is limited to inputs that crash today. A map with no `x_msg_data` key currently throws a NullPointerException at `startsWith`. With the new lines it yields a 502 error response. A map holding `Integer` 5 under that key currently throws a ClassCastException, and afterwards it also gives 502. An empty string is still a `String`, so it keeps going to 400 with an empty message, as it does now.

Tests should pin down all five paths. A `Customer` body gives 200. A `CustomerInfo` body gives 200 with `setPrimaryContact` applied. A "No se encontro…" message gives 404. Any other message gives 400. The new cases are a null body, a map without the key, and a map with a non-string value, each giving 502 with the generic error and the JSON content type.

@@ -4,6 +4,8 @@
  * is wrapped in StandardResponse.ok with status 200. Otherwise the body is read as a map, and its
  * x_msg_data text decides the status: a message starting with "No se encontro" gives 404 with the
  * text as the ok payload, and any other message gives 400 with the text registered as an error.
+ * A body that is not such a map, or whose x_msg_data is missing or not text, gives 502 with a
+ * generic error registered.
  */
 package ar.com.syradex.esb.ebs;
 
@@ -28,38 +30,54 @@
 		final Customer customer = exchange.getIn().getBody(Customer.class);
 		final String operationName = exchange.getProperty("operationName", String.class);
 		if( customer != null ) {
-			exchange.getOut().setBody( StandardResponse.ok(operationName, customer) );
-			exchange.getOut().setHeader("Content-Type", "application/json");
-		    exchange.getOut().setHeader(Exchange.HTTP_RESPONSE_CODE, 200);
+			reply( exchange, StandardResponse.ok(operationName, customer), 200 );
 		} else {
 			// Tried only when the body does not convert to Customer; setPrimaryContact runs before
 			// the info is wrapped.
 			final CustomerInfo info = exchange.getIn().getBody(CustomerInfo.class);
 			if( info != null ) {
 				info.setPrimaryContact();
-				exchange.getOut().setBody(StandardResponse.ok(operationName, info));
-				exchange.getOut().setHeader("Content-Type", "application/json");
-			    exchange.getOut().setHeader(Exchange.HTTP_RESPONSE_CODE, 200);
+				reply( exchange, StandardResponse.ok(operationName, info), 200 );
 			} else {
-				@SuppressWarnings("unchecked")
-				final Map<String,Object> ebsResponse = exchange.getIn().getBody(Map.class);
-				final String msgData = (String) ebsResponse.get("x_msg_data");
-
-				LOG.info("EBS Error response: {}", msgData);
-				
-				exchange.getOut().setHeader("Content-Type", "application/json");
-				// A "not found" message from EBS is kept as a normal payload and distinguished
-				// from other errors only by the 404 code.
-				if( msgData.startsWith("No se encontro") ) {
-					exchange.getOut().setBody( StandardResponse.ok(operationName,msgData) );
-					exchange.getOut().setHeader( Exchange.HTTP_RESPONSE_CODE, 404 );
-				} else {
-					final StandardResponse response = StandardResponse.error(operationName);
-					response.registerError("ERROR", msgData);
-					exchange.getOut().setBody( response );
-					exchange.getOut().setHeader( Exchange.HTTP_RESPONSE_CODE, 400 );
-				}
+				processEbsMessage( exchange, operationName );
 			}
 		}
 	}
+
+	/**
+	 * Maps the x_msg_data text of an EBS map response to 404 or 400; a body without such a
+	 * text is answered with 502.
+	 */
+	private void processEbsMessage(Exchange exchange, String operationName) {
+		@SuppressWarnings("unchecked")
+		final Map<String,Object> ebsResponse = exchange.getIn().getBody(Map.class);
+		final Object rawMsgData = ebsResponse != null ? ebsResponse.get("x_msg_data") : null;
+
+		if( !(rawMsgData instanceof String) ) {
+			LOG.warn("Unrecognized EBS response: {}", exchange.getIn().getBody());
+			final StandardResponse response = StandardResponse.error(operationName);
+			response.registerError("ERROR", "Unrecognized EBS response");
+			reply( exchange, response, 502 );
+			return;
+		}
+
+		final String msgData = (String) rawMsgData;
+		LOG.info("EBS Error response: {}", msgData);
+
+		// A "not found" message from EBS is kept as a normal payload and distinguished
+		// from other errors only by the 404 code.
+		if( msgData.startsWith("No se encontro") ) {
+			reply( exchange, StandardResponse.ok(operationName,msgData), 404 );
+		} else {
+			final StandardResponse response = StandardResponse.error(operationName);
+			response.registerError("ERROR", msgData);
+			reply( exchange, response, 400 );
+		}
+	}
+
+	private void reply(Exchange exchange, Object body, int status) {
+		exchange.getOut().setBody( body );
+		exchange.getOut().setHeader("Content-Type", "application/json");
+		exchange.getOut().setHeader( Exchange.HTTP_RESPONSE_CODE, status );
+	}
 }
